On the tool search page, the result list is drawn by one of two adapters, chosen by the label's isSys value. The favourite toggle and the "take offline" confirmation always refresh the MoreAdapter. When isSys is 0, only the ToolsAdapter exists, so either action crashes the page once the server confirms it. The empty-result path has the same gap and leaves old ToolsAdapter rows on screen. These actions should refresh whichever adapter is showing, so they work for both kinds of tool list.

The page keeps two adapter fields, `recyclerAdapter` (a ToolsAdapter) and `mAdapter` (a MoreAdapter). `setSupervisionData` picks between them with `isSys`. When it is 0 it builds `recyclerAdapter` on the first non-empty result and sets it on the list view. For any other value it builds `mAdapter`. The value comes from `comPanyLable.getIsSys()` in `onGetDataSuc`, and nothing on the page changes it, so for the life of the activity only one of the two fields is ever non-null.

Three places that refresh the list after the data changes ignore that split and only touch `mAdapter`. The first is the 1305 branch of `onRequestSucesss`. It handles the server's answer to `setOrRemoveUserCommonIndex`, flips `isCommon` on the row at `refeshPosition`, shows a toast and then calls `mAdapter.notifyDataSetChanged()` unconditionally. The second is `setDeletRes`, reached from the 131168 answer to the offline request. It removes the row whose `indexLibId` equals `deletTaskId` and then also calls `mAdapter.notifyDataSetChanged()` unconditionally. The third is the empty-result branch of `setSupervisionData`. It null-checks `mAdapter` before notifying it but never looks at `recyclerAdapter`.

For a page opened with isSys 0, `mAdapter` stays null, so the first two places throw a NullPointerException. Take a favourite toggle on the row at position 2 whose `isCommon` is 1. The toast "已从我的常用中移除！" appears and the bean's flag becomes 0, then the next line dereferences null. The exception is thrown inside the request callback, so the page probably goes down with it. The server has already changed the favourite, but the user sees a crash instead of the updated row.

Deletion fails the same way. Say `deletTaskId` is 57. `setDeletRes` finds the bean with `indexLibId` 57, removes it from `dataBeanList`, and then fails on the null `mAdapter`. The backing list has changed but the adapter that draws it was never told. Even if the crash were caught somewhere up the stack, the ListView would hold a stale count, which is its own source of trouble.

The empty branch does not crash, but it is wrong in the same way. The comment there says the list is refreshed first so no earlier rows stay visible behind the empty view. With isSys 0 that refresh never reaches the adapter that actually shows rows. If `dataBeanList` has been emptied while the ToolsAdapter still holds its old count, the old rows can stay behind the empty image.

The cause is the same in all three places. The code that consumes results knows there are two adapters, and the code that reacts to later changes assumes there is one. The fix is to give the page one way of saying "the data behind the list changed". It notifies whichever adapter exists, and all three places use it. I want a small private method on the activity that notifies `recyclerAdapter` if it is set and `mAdapter` if it is set. The 1305 branch, `setDeletRes` and the empty branch call it instead of naming `mAdapter` directly.

The code suggests a few other ways to do this. The first is to wrap each existing `mAdapter` call in a null check, as the empty branch already does. That stops the crash but is only half a fix. With isSys 0 the favourite flag would flip and the row would be removed in memory, but the ToolsAdapter would never redraw. The star would stay in its old state and the deleted tool would stay on screen until the next search. That is a silent inconsistency, which is worse than an obvious one.

The second is to branch on `comPanyLable.getIsSys()` at each place, mirroring `setSupervisionData`. That repeats the selection rule three times. It also still needs a null check, because the adapter for the right isSys is only created on the first non-empty result. A toggle cannot happen before any rows exist, but the empty branch can run before that. Checking which adapter field is actually set follows what was really built, which is the thing that needs notifying. It also keeps the rule in one place.

The third is to merge the two fields into one field of a common adapter type. ListView takes a ListAdapter, so both are probably BaseAdapter subclasses. But the fields are typed separately and the click wiring differs (`setClick` against `setOnItemClick`), so merging them would touch the creation code for no gain in this fix. The helper is enough.

Notifying both adapters when both are set is harmless. In practice only one is ever non-null, and `notifyDataSetChanged` on an adapter that has not been attached is a no-op as far as the screen goes. So the helper does not need to know which one is "current".

Nothing else about these paths changes. The 1305 branch still returns early on its type check, still shows the same two toasts and still flips `isCommon` between 0 and 1. `setDeletRes` still stops the loop right after `remove`, so the note about ConcurrentModificationException still holds. The empty branch still sets the same image, background and message text. For isSys other than 0 the visible behaviour is the same as today, because the helper reaches `mAdapter` exactly as the old lines did. The creation branches in `setSupervisionData` keep their own `notifyDataSetChanged` calls. They are already correct per adapter and do not need the helper.

The comment in the empty branch needs adjusting so it no longer implies that only one adapter matters. The helper gets a short doc comment explaining that isSys decides which adapter exists, so later callers use it rather than reaching for `mAdapter`.

For a test, the existing search setup already drives this page with a 0 and the keyword "手卫生", which puts it on the ToolsAdapter path. On that setup, a test should deliver a 1305 success for a loaded row. It should check that no exception escapes, that the row's `isCommon` flipped, and that the list view's adapter count is unchanged. A second case should deliver a 131168 success after `deletTasks` with a known `indexLibId`. It should check that the row is gone and the adapter count dropped by one. The same two cases with a non-zero isSys should keep passing, to show the MoreAdapter path is untouched.

@@ -163,10 +163,9 @@
 
 
         if (dataBeanList.size() <= 0) {
-            // Refresh the list first so that no earlier rows stay visible behind the empty view.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // Refresh the list first so that no earlier rows stay visible behind the empty view,
+            // whichever adapter isSys picked for it.
+            notifyListChanged();
             setEmpertyIv(R.drawable.iv_kong);
             setEmpertyLayBg(R.color.grey_bg);
             setEmperty("未搜索到相关内容\n请换个关键词再试一试");
@@ -375,7 +374,7 @@
                     ToastUtils.showToast(ToolsSearchActivity.this, "已添加到我的常用！");
                     bean.setIsCommon(1);
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyListChanged();
                 break;
             case 131168:
                 setDeletRes(dataBeanList);
@@ -396,9 +395,22 @@
                 // Leave the loop right after remove(): going on with the for-each over the changed
                 // list would throw ConcurrentModificationException.
                 list.remove(bean);
-                mAdapter.notifyDataSetChanged();
+                notifyListChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the list that dataBeanList changed. isSys decides which adapter setSupervisionData
+     * built (ToolsAdapter for 0, MoreAdapter otherwise), so only the one that exists is notified.
+     */
+    private void notifyListChanged() {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
